The cleaning-registration tests cover only the happy path: a cleaner taps 打扫登记 on A102 and one waiting task appears. Nothing checks that a cleaner who opens the pick screen and backs out leaves no task behind. Nothing checks that a room, once registered, stops offering 打扫登记 on its sheet. The set-aside-and-restore handling of A102's seeded rows is also written inline for one test, so any further test on that room would have to copy it. The table must still be left exactly as it was found, even when a test fails.

Today the class has two tests. cleanerRegistersCleaningOfADirtyRoom takes every cleanTask row whose rmno is A102 out of the backend's table while holding the state's lock, and calls registerA102. It puts those rows back in a finally block. registerA102 opens the sheet, checks that it shows "房间号:A102" and "打扫登记", taps the button and expects a PickRoomActivity. It then taps iv_pick and asserts that exactly one waiting A102 task exists, belonging to E2001. Its own finally deletes every A102 row before the caller restores the seeded ones. The other test opens A103 and asserts that the sheet offers no registration.

The gap is in what registration does not do. If a cleaner reaches the pick screen and leaves without tapping iv_pick, nothing should be written. No test pins that down, so a regression that registers on opening the screen, or on leaving it, would pass both tests. The registration test already asserts exactly one task after the tap. It cannot tell a task created by the tap from one created when the screen opened.

The second missing case closes the loop between the two existing tests. A103 shows that a room someone already cleans hides 打扫登记, but A103 arrives in that state from the seed. Nothing shows that a room this app has just registered reaches the same state. That is the property a cleaner relies on: after taking a room, nobody else should be offered it.

Both new cases need the same preparation as the existing registration test. A102's seeded task, which the cleaning area's own test works, must be out of the way, and anything the test registers must be gone afterwards. Right now that logic is split across two methods and two finally blocks. The set-aside lives in the test method and the cleanup of new rows lives in registerA102. Copying that pair into two more tests would be four more hand-written finally blocks keeping the table honest. One slip there would leak an A102 row into the cleaning area's tests, and those share the backend state for the class.

So I am pulling the whole dance into one helper that takes the room number and a body that may throw. It collects the room's rows into its own ArrayList under the lock and removes them. It runs the body. In a finally block, still under the lock, it removes every row of the room and then adds the collected rows back. The order of those last two steps matches today's order, where registerA102's removeIf runs before the caller's addAll. The restored rows therefore survive, just as now. Java has no standard Runnable that throws checked exceptions, so a small nested interface with a run method that throws Exception carries the body. That lets the bodies be method references or lambdas in the file's style.

I considered a JUnit @Before/@After pair for the set-aside instead. The A103 test must not lose A102's rows, or at least has no reason to. The set-aside would then have to know which test is running. A per-test helper keeps the scope explicit and keeps the restore in the same stack frame as the work, which is the point of the current try/finally.

The second piece of sharing is the path from sign-in to the pick screen. openSheet, the sheet check, the tap on 打扫登记, SignIn.next and the class check are needed verbatim by all three registration-side tests. I am making that a private helper that returns the Activity. The sheet assertion now uses "房间号:" joined with the room number rather than the literal. For A102 that is still the string "房间号:A102", so the check is unchanged. registerA102 shrinks to the tap and its assertions, and its inner try/finally goes away because the helper now owns the cleanup. Its comment about why exactly one task is expected is reworded to say the seeded rows were set aside. That is still true.

For the back-out case the body opens the pick screen, takes a screenshot under its own name, calls onBackPressed on the activity and waits. It then asserts that the activity is finishing and that openTasks("A102") is empty. Because the room's rows were set aside before the body ran, any waiting A102 row at that point could only have come from this flow. Under the present code there is no such test, so a flow that wrote a row on opening would go unnoticed. Under the new test that row makes the list size 1 and the emptiness assertion fails.

For the registered-room case the body opens the pick screen, taps iv_pick, waits, and asserts one waiting task, the same evidence the existing test uses. It then taps A102 on the list again, waits and screenshots the sheet. It asserts the sheet still names the room as "房间号:A102" and no longer contains "打扫登记". This probably depends on the list reloading when the main screen resumes after PickRoomActivity finishes. The existing A103 test suggests the sheet's content is driven by the backend's task rows, which I still have to confirm for a freshly inserted row. If the list does not refresh, the test will expose exactly that staleness, which is a real defect for a cleaner.

Example inputs make the difference concrete. With the seed holding one A102 row, the old registration test removes it, the tap adds E2001's row, openTasks returns one row, and the finally blocks leave the table with just the seeded row. Under the new helper the same sequence happens: seeded list of one, body adds one, finally removes the one A102 row the body added and adds back the one seeded row. For the back-out test with the same seed, the body sees an empty list from openTasks, and the finally removes nothing new and restores the single seeded row.

Edge cases: openTasks and the set-aside filter both call get("rmno").getAsString() on every row. A row without rmno would throw inside the lock. That is the documented behaviour of openTasks and I leave it alone. If the body throws, the finally still runs and the lock is taken fresh there, so nothing is held across UI waits. That matters because Screens.waitIdle lets the app's own backend calls run, and they need the same lock.

The class header claims that "the registration test" takes A102's tasks out and puts them back. With three tests doing so, that comment becomes false, so I am rewording it to say that tests which tap or leave the pick screen set the room's rows aside and delete whatever they registered before restoring them. The reset after each test, the bus clearing before each and the A103 test stay exactly as they are. No existing assertion is dropped or loosened. The E2001 check, the isFinishing check and the single-task count all remain in registerA102.

What the new tests pin down, then, is this. Registration is written only by the iv_pick tap, never by opening or leaving the screen. A registered room stops offering 打扫登记 on its next sheet. And whatever either test does to cleanTask, the table afterwards holds exactly the seeded A102 rows.

@@ -3,8 +3,9 @@
  * registers its cleaning or finds 打扫登记 missing; results are checked in the backend's cleanTask
  * table. The backend's state is taken once for the class, the bus is cleared before each test, and
  * app state is reset and any loading dialog dropped after it. Every read or change of a table
- * holds the state's lock. The registration test takes A102's seeded tasks out before it runs and
- * puts them back after, so the table is left as it was found.
+ * holds the state's lock. Tests that tap or leave the pick screen take A102's seeded tasks out
+ * before they run, delete whatever A102 rows they register, and put the seeded ones back after,
+ * so the table is left as it was found.
  */
 package com.brarenia.xunjiestar.module.roomstatus;
 
@@ -64,6 +65,36 @@
         synchronized (state) {
             return state.table("cleanTask").stream().filter(t -> rmno.equals(t.get("rmno").getAsString())
                     && "waiting".equals(t.get("state").getAsString())).toList();
+        }
+    }
+
+    /** A test body that may throw, run by withRoomSetAside. */
+    interface RoomJob {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes every cleanTask row of the room out of the table, runs the job, and then deletes
+     * whatever rows of the room the job left before putting the taken rows back, so the table
+     * ends as it was found even when the job fails.
+     */
+    static void withRoomSetAside(String rmno, RoomJob job) throws Exception {
+        List<JsonObject> seeded;
+        synchronized (state) {
+            // Copied into its own list so the rows are still held after removeAll takes them out
+            // of the table.
+            seeded = new java.util.ArrayList<>(state.table("cleanTask").stream().filter(t -> rmno.equals(t.get("rmno").getAsString())).toList());
+            state.table("cleanTask").removeAll(seeded);
+        }
+        try {
+            job.run();
+        } finally {
+            // Runs even when the job fails: rows the job registered go first, then the seeded
+            // rows come back.
+            synchronized (state) {
+                state.table("cleanTask").removeIf(t -> rmno.equals(t.get("rmno").getAsString()));
+                state.table("cleanTask").addAll(seeded);
+            }
         }
     }
 
@@ -101,47 +132,64 @@
         Screens.waitIdle(1500);
     }
 
+    /** Opens the room's sheet, taps 打扫登记 and returns the pick screen that opens for it. */
+    private static Activity openPick(String rmno) throws Exception {
+        openSheet(rmno);
+        String sheet = Screens.show("pick-room-sheet");
+        assertTrue(sheet, sheet.contains("房间号:" + rmno) && sheet.contains("打扫登记"));
+        Screens.click("打扫登记");
+        Activity pick = SignIn.next();
+        assertEquals(PickRoomActivity.class, pick.getClass());
+        return pick;
+    }
+
     @Test
     public void cleanerRegistersCleaningOfADirtyRoom() throws Exception {
         // The cleaning area seeds its own task on A102 (its CleanJobTest works it); this job needs the room nobody cleans,
         // so that task is set aside for the test and put back after.
-        List<JsonObject> seeded;
-        synchronized (state) {
-            // Copied into its own list so the rows are still held after removeAll takes them out
-            // of the table.
-            seeded = new java.util.ArrayList<>(state.table("cleanTask").stream().filter(t -> "A102".equals(t.get("rmno").getAsString())).toList());
-            state.table("cleanTask").removeAll(seeded);
-        }
-        try {
-            registerA102();
-        } finally {
-            // Runs even when registration fails, so the seeded A102 tasks are always restored.
-            synchronized (state) { state.table("cleanTask").addAll(seeded); }
-        }
+        withRoomSetAside("A102", this::registerA102);
     }
 
     private void registerA102() throws Exception {
-        openSheet("A102");
-        String sheet = Screens.show("pick-room-sheet");
-        assertTrue(sheet, sheet.contains("房间号:A102") && sheet.contains("打扫登记"));
-        Screens.click("打扫登记");
-        Activity pick = SignIn.next();
-        assertEquals(PickRoomActivity.class, pick.getClass());
+        Activity pick = openPick("A102");
         Screens.show("pick-room");
-        try {
+        pick.findViewById(R.id.iv_pick).performClick();
+        Screens.waitIdle(1500);
+        List<JsonObject> tasks = openTasks("A102");
+        // Exactly one waiting task is expected, because the seeded A102 rows were set aside
+        // before the tap.
+        assertEquals(1, tasks.size());
+        assertEquals("E2001", tasks.get(0).get("employeeNum").getAsString());
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickScreenRegistersNothing() throws Exception {
+        withRoomSetAside("A102", () -> {
+            Activity pick = openPick("A102");
+            Screens.show("pick-room-left");
+            // Backing out is the cleaner changing their mind: the screen closes without a task.
+            pick.onBackPressed();
+            Screens.waitIdle(1500);
+            assertTrue(pick.isFinishing());
+            assertTrue(openTasks("A102").isEmpty());
+        });
+    }
+
+    @Test
+    public void aRegisteredRoomNoLongerOffersRegistration() throws Exception {
+        withRoomSetAside("A102", () -> {
+            Activity pick = openPick("A102");
             pick.findViewById(R.id.iv_pick).performClick();
             Screens.waitIdle(1500);
-            List<JsonObject> tasks = openTasks("A102");
-            // Exactly one waiting task is expected, because the seeded A102 rows were removed
-            // before the tap.
-            assertEquals(1, tasks.size());
-            assertEquals("E2001", tasks.get(0).get("employeeNum").getAsString());
-            assertTrue(pick.isFinishing());
-        } finally {
-            // Deletes every A102 row, including the newly registered one, before the caller's
-            // finally adds the seeded rows back.
-            synchronized (state) { state.table("cleanTask").removeIf(t -> "A102".equals(t.get("rmno").getAsString())); }
-        }
+            assertEquals(1, openTasks("A102").size());
+            // Back on the list, the room now has a cleaner and its sheet must say so.
+            Screens.click("A102");
+            Screens.waitIdle(1500);
+            String sheet = Screens.show("pick-room-registered");
+            assertTrue(sheet, sheet.contains("房间号:A102"));
+            assertFalse(sheet, sheet.contains("打扫登记"));
+        });
     }
 
     @Test
